The notification job treats any answer to its long-lived GET as an open notification stream. When the server answers with an error status, such as 401 or 503 with an HTML page, `connect()` returns as if connected, the error body is fed to the notification parser, and the job then reschedules itself at once. That can hammer a server that keeps refusing. A response that is not a usable notification stream should count as a failed connection: report the status clearly, do not reconnect on its own, and let `connect()` return unconnected.

Today `run()` builds the GET, calls `executeRequest`, and goes straight to `response.getEntity().getContent()`. Under `waitLock` it then sets `isConnected` to true and notifies, which releases any thread blocked in `connect()`. Nothing between `executeRequest` and that point looks at the status line. Whatever body comes back is handed to `readNotification`, and the read loop runs on it.

The catch of `HttpResponseException` hints that `executeRequest` may reject some statuses itself. But the code here does not rely on that, and I would rather not assume every non-success answer throws. A reverse proxy or a daemon that is just starting can easily reply 503 or 401 with an HTML body. Once such a response gets past `executeRequest`, the job behaves as if the stream were healthy.

Follow a 503 with an HTML page through the present lines. `isConnected` becomes true, so `connect()` returns and its trace says "is connected". `readNotification` asks the marshaller to parse the HTML. A line like that will most likely raise a `RestMessageException` or yield no notification; a missing notification or a non-recoverable exception makes the method return false, while a recoverable one only skips ahead to the next read. The finally block then sets `isConnected` back to false and, because `shouldShutdown` is still false, calls `schedule()`. The next run gets the same 503, and the job loops with no delay against a server that keeps refusing. Meanwhile the caller believes a connection came up.

A second case is a 2xx response with no entity, for example a 204. There `response.getEntity()` is null and the chained `getContent()` throws a NullPointerException. The RuntimeException catch turns that into an error status, so the job does stop. But the message says nothing useful, just "Could execute get" with a bare NPE. If an entity does exist but `getContent()` returns null, it is worse. The read loop starts on a null stream, and then the finally block calls `in.close()` on null, which throws a fresh NPE that hides the first one after `schedule()` has already run.

The code already has a rule for failures that happen before the stream opens. The comment in the read-loop finally says they "return an error status without rescheduling". An IOException from `executeRequest` ends the job with an error status, `isConnected` never becomes true, the job change listener wakes `connect()`, and `connect()` breaks out because the state is `Job.NONE`. A response that is not a notification stream belongs in that category. Semantically it is a refused connection, not a stream that ended. So I check the response before the stream is opened and return an error status when it is unusable. Because the return happens inside the try-with-resources, the response is closed, and the outer finally still calls `releaseConnection()` and then `endRequest()`. That keeps the `beginRequest`/`endRequest` pairing the comments insist on.

The other option the code suggests is to keep rescheduling on a bad status, perhaps with a delay through `schedule(long)`. I decided against it. The job has no backoff policy today, and inventing one would change timing that callers may depend on. It would also leave `connect()` reporting a connection that never existed. Ending the job matches how every other pre-stream failure is handled. A caller that wants to retry calls `connect()` again, which clears `shouldShutdown` and reschedules.

The check goes into a small private helper that returns null for a usable response and otherwise a short description. One description then serves both the log line and the status message, and `run()` stays readable. The helper rejects a missing status line, any status code below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`, and a success status that carries no entity. A 204 is caught by the entity check rather than treated specially. The null content stream is checked in `run()` right after `getContent()`, since only at that point is the stream actually obtained. Returning there, before the `try`/`finally` that closes `in`, also removes the null `close()` problem.

For the messages I keep the existing wording, "Problem during get: " plus the URI for the log and "Could execute get: " plus the URI for the status, and append the description. That way anything that searches logs for those prefixes still matches. The status code is formatted with `Integer.toString` before it goes to `NLS.bind`, and a null reason phrase becomes an empty string so the message never reads "null". A trace line for the rejection goes through the same `isTraceEnabled()`/`trace()` pair the rest of the class uses.

With the new lines, the 503 case gives `describeUnusableResponse` the result "server responded with status 503 Service Unavailable". `run()` logs "Problem during get: <uri>: server responded with status 503 Service Unavailable" and returns an `IStatus.ERROR` carrying the same suffix. `isConnected` is never set, the read loop never runs, and nothing reschedules. When the job finishes, the done listener wakes `connect()`, which sees `Job.NONE` and returns unconnected. For a 200 with no entity, the description is "server responded with status 200 but sent no body", in place of an anonymous NPE.

Some edge cases need care. A 2xx other than 200, such as 206, still counts as success, because I check the whole 2xx range rather than equality with 200. Nothing in the present lines demands exactly 200, and narrowing that would be a behaviour change nobody asked for. A `disconnect()` that races with the check is harmless. `request` has already been published under `waitLock`, so the abort lands on the same `HttpGet`, and since the rejected path never reaches the reschedule there is nothing for `shouldShutdown` to stop.

One behaviour does change for callers. `ClientNotificationChannel` calls `job.connect()` and `job.disconnect()`. After a refused request, `connect()` now returns with the job ended and no automatic retry, where before it returned "connected" and the job kept cycling. I think that is the correct outcome. It should be stated in the `connect()` javadoc and in the class comment that now says the job "reschedules itself whenever an open stream ends", because a refused request is not an open stream that ended. I also widen the comment in the read-loop finally so it names rejected responses among the failures that do not reschedule.

The public surface stays as it is. `readNotification` is untouched, so the marshaller tests that call it directly with crafted streams keep their results. The constructor, `connect()` and `disconnect()` keep their signatures. The new imports, `HttpEntity`, `HttpStatus` and `StatusLine`, come from the HTTP client library the file already uses.

A test should stand up a handler that answers the notification path with a 503 and a short HTML body. It should assert that `connect()` returns, that the job reaches `Job.NONE` without being scheduled again, that its result has severity `IStatus.ERROR` with the status code in the message, and that the channel received no notification. A second case should answer 200 with no body and expect the "sent no body" message. A third should answer 200 with one valid notification and confirm the stream is still read as before.

@@ -11,6 +11,9 @@
 import java.net.URISyntaxException;
 
 import org.apache.commons.logging.Log;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -25,7 +28,9 @@
 
 /**
  * System job that holds a long-lived GET open and reads notifications until disconnect or orderly
- * shutdown. It reschedules itself whenever an open stream ends.
+ * shutdown. It reschedules itself whenever an open stream ends. A request that the server answers
+ * with a non-success status, or without a body, is not an open stream: the job ends with an error
+ * status and does not reschedule.
  */
 public class NotificationJob extends Job {
     private static String PLUGIN_ID = "com.ibm.team.filesystem.client.daemon";
@@ -99,7 +104,25 @@
 
         try (CloseableHttpResponse response = channel.getClient().executeRequest(get)) {
 
+            String rejection = describeUnusableResponse(response);
+            if (rejection != null) {
+                // The server answered, but not with a notification stream. Reading the body as
+                // notifications would misparse it, and reconnecting would only repeat the same
+                // answer, so this ends the job like any other failure before the stream opened.
+                // connect() waiters wake through the job change listener.
+                if (isTraceEnabled()) {
+                    trace(NLS.bind("{0} got an unusable response to request {1}.", this, get));
+                }
+                log.error("Problem during get: " + uri + ": " + rejection);
+                return new Status(IStatus.ERROR, PLUGIN_ID, "Could execute get: " + uri + ": " + rejection);
+            }
+
             InputStream in = response.getEntity().getContent();
+            if (in == null) {
+                // Without a stream there is nothing to read or close; treat it as a refused request.
+                log.error("Problem during get: " + uri + ": response has no content stream");
+                return new Status(IStatus.ERROR, PLUGIN_ID, "Could execute get: " + uri + ": response has no content stream");
+            }
 
             // connect() is released only once the response stream is open.
             synchronized (waitLock) {
@@ -114,8 +137,8 @@
                 synchronized (waitLock) {
                     isConnected = false;
                     // Any end of the read loop reconnects, unless a shutdown was requested.
-                    // Failures before the stream opened return an error status without
-                    // rescheduling.
+                    // Failures before the stream opened, including a response that is not a
+                    // notification stream, return an error status without rescheduling.
                     if (!shouldShutdown)
                         schedule();
                 }
@@ -148,6 +171,31 @@
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Checks that a response can be read as a notification stream.
+     * 
+     * @param response
+     *            the response to the notification GET
+     * @return null if the response carries a notification stream, otherwise a short description
+     *         of why it does not
+     */
+    private String describeUnusableResponse(CloseableHttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine == null) {
+            return "response has no status line";
+        }
+        int code = statusLine.getStatusCode();
+        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            String reason = statusLine.getReasonPhrase();
+            return NLS.bind("server responded with status {0} {1}", Integer.toString(code), reason == null ? "" : reason).trim();
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return NLS.bind("server responded with status {0} but sent no body", Integer.toString(code));
+        }
+        return null;
     }
 
     /**
@@ -207,7 +255,9 @@
     /**
      * Use this call to ensure that the connection is established before continuing. Returns once
      * the connection is established, an orderly shutdown has been requested through the server,
-     * {@link #disconnect} has been issued, or the job is no longer scheduled or running.
+     * {@link #disconnect} has been issued, or the job is no longer scheduled or running. When the
+     * server refuses the request with a non-success status or sends no body, the job ends without
+     * rescheduling and this returns unconnected; call it again to retry.
      */
     public void connect() {
         if (isTraceEnabled()) {
